The code that builds command payloads spells out the same low-level byte storing again and again. Single bytes, two-byte values and the record header each fetch the array, store at a position and move the write index in their own slightly different way. One slip in any copy would shift every following record in a command. We want the storing of record bytes and the advancing of the index to be defined once and used by every writer. The bytes produced, the array sizes, the final index and all existing method signatures must stay exactly as they are.

The payload is a run of tag-length-value records, and the only thing that ties one record to the next is `index`. If a writer stores four bytes and moves `index` by three, the next tag lands on top of the last data byte and everything after it is misread by whatever parses the command. So the rule "store n bytes, advance by n" is the central invariant here, and right now it is restated by hand in every writer that stores bytes itself.

Counting the copies makes the case. The two-byte store through `ByteUtil.getUShortB0` and `ByteUtil.getUShortB1` appears five times: once in the `writeShorts` loop, once for the long length in `writeHeader`, and three times in `writeKeys`, for `first`, `second` and each value. The single-byte store appears three times: in the `writeBytes` loop, for the tag, and for the short length.

The copies are not even written alike. `writeShorts` stores the first byte through a local `buffer` and the second through `this.payload`, then does `this.index += 2`. `writeHeader` works from `start`, sets `this.index` to `start + 1` after the tag, then computes `nextIndex` separately in each branch and assigns it at the end. `writeKeys` repeats the `writeShorts` shape under three sets of local names. They all agree today, and I find no wrong byte in them. The trouble is that seeing they agree takes a careful read of each one, and any new record type invites another copy.

My plan is two small private primitives plus one for growth. `appendByte` stores one byte at `index` and moves it by one. `appendUShort` stores the two bytes of a value and moves `index` by two. `growPayload` holds the allocate-and-copy step that currently sits at the top of `writeHeader`. The public writers then read as a description of the record: header, then values.

I considered going further and letting the primitives grow the array on demand, which would make `writeHeader` responsible for layout only. I reject that because the growth by exactly the header plus data size is what keeps `payload` the same length as the content. Subclasses such as `FrameCommand` and `PacketBuilder` supply `toBytes`, and they probably use the whole array, so a buffer with spare capacity or a different growth rhythm could put stray zero bytes on the wire. Reserving the full record in `writeHeader` stays as it is.

Replacing the loop in `writeBytes` with a single `System.arraycopy` is another tempting option. It would be shorter at run time, but it would bring back a second place that has to advance `index` itself, which is the very thing I want to get rid of. Command payloads are probably short, so a loop over `appendByte` is good enough and keeps the invariant in one spot. The loop also behaves the same as the present one byte for byte.

Take `writeShorts((byte) 125, 480, 1080)` on an empty payload with `index` at 0. At present the header call reserves 2 + 4 = 6 bytes, puts 125 at position 0 and 4 at position 1, and leaves `index` at 2. The loop then fills positions 2 and 3 for 480, 4 and 5 for 1080, and ends at 6. With the new primitives `growPayload(6)` gives the same six-byte array, `appendByte` runs twice for tag and length, and `appendUShort` runs twice for the values, so `index` goes 1, 2, 4, 6. The B0 and B1 bytes sit in the same order, so the array is identical. The daily and weekday updates pass their times under tag 125, so this is a realistic shape.

The long header is the case where the bookkeeping changes most in form. For `writeHeader` with `singleByteLength` false and a length of 300, the present code grows the array by 303, stores the tag at `start`, the two length bytes at `start + 1` and `start + 2`, and sets `index` to `start + 3` by way of `nextIndex`. The new body grows by the same 303, calls `appendByte(tag)` and then `appendUShort(length)`, which stores at `start + 1` and `start + 2` and leaves `index` at `start + 3`. The temporary `nextIndex` has no job any more.

`writeKeys` with null `values` must still give a four-byte record: its header line already counts two values in that case, and I leave that line alone. The body becomes one `appendUShort` for `first`, one for `second`, and the same null check around a loop for the rest. With `values` holding a single entry the length is 6, and three two-byte appends fill exactly that.

There is one corner I want to keep even though nobody should rely on it. `index` is a public field, so outside code could push it past the end of the old array, and then a store can fail with `ArrayIndexOutOfBoundsException` despite the growth. The present `writeShorts` advances `index` only after both bytes are stored, so a failure on the second byte leaves `index` on the first. That is why `appendUShort` stores both bytes itself and moves `index` once, instead of being two calls to `appendByte`, which would leave the index halfway. The existing remark that the new tail only holds the record when `index` is not past the old end still applies, and it moves along with the copying code into `growPayload`.

All three helpers are private. Nothing outside needs them, and a private method cannot be overridden, so a subclass cannot quietly change how bytes are laid down. Making them protected would invite subclasses to append bytes without reserving room through `writeHeader` first, and with exact growth that would simply run off the end. Signatures, return types and the chaining `return this` are untouched, so callers that write a key under tag 98 or a time under tag 124 see no difference.

Two comments need to follow. The class comment says the writer fills the data bytes and advances `index`, and the comment on `index` says every writer advances it. Both should now point at the two append methods, because that is where someone checking the invariant ought to look. I limit the claim to this class, since the field stays public and I have no reason to promise anything on behalf of other code.

A test should pin the bytes rather than the helpers. A tiny subclass whose `toBytes` returns `payload` is enough, provided it starts from a known array. I would cover a short-length `writeBytes`, a long-length one, `writeShorts` with several values, and `writeKeys` with null, empty and filled `values`, each time comparing the full array and checking that `index` equals its length. Two records in a row on one buffer matter most, because that is where a wrong advance shows up. Expected two-byte values should come from `ByteUtil` so the test does not fix a byte order of its own.

@@ -1,8 +1,9 @@
 /*
  * Builds a command payload as a run of tag-length-value records appended to the inherited payload
  * array, with index marking the next write position. Each writer first calls writeHeader, which
- * grows the array by exactly the header plus data size. The writer then fills the data bytes and
- * advances index, so records follow one another in call order.
+ * grows the array by exactly the header plus data size. Tag, length and data bytes all go through
+ * appendByte and appendUShort, the only methods of this class that store record bytes and advance
+ * index, so records follow one another in call order.
  */
 package jalvelix;
 
@@ -10,8 +11,8 @@
 
 public abstract class CommandBuffer extends PayloadHolder {
     /**
-     * Next free position in payload; every writer advances it by exactly the number of bytes it
-     * writes.
+     * Next free position in payload; within this class only appendByte and appendUShort advance
+     * it, each by exactly the number of bytes it stores.
      */
     public int index;
 
@@ -22,10 +23,7 @@
         if (data != null && data.length > 0) {
             writeHeader(tag, singleByteLength, data.length);
             for (byte value : data) {
-                byte[] buffer = this.payload;
-                int position = this.index;
-                buffer[position] = value;
-                this.index = position + 1;
+                appendByte(value);
             }
         }
         return this;
@@ -41,11 +39,7 @@
             // an array that grows by 8.
             writeHeader(tag, true, values.length * 2);
             for (int value : values) {
-                byte[] buffer = this.payload;
-                int position = this.index;
-                buffer[position] = ByteUtil.getUShortB0(value);
-                this.payload[position + 1] = ByteUtil.getUShortB1(value);
-                this.index += 2;
+                appendUShort(value);
             }
         }
         return this;
@@ -53,32 +47,16 @@
 
     // Grows the buffer and writes the tag followed by a one- or two-byte length.
     public final void writeHeader(byte tag, boolean singleByteLength, int length) {
-        int nextIndex;
         // The header is the tag plus one length byte, or the tag plus two length bytes. A 3-byte
         // record with a single-byte length grows the array by 5, and index ends 2 past the tag
         // position.
-        int extraSize = (singleByteLength ? 2 : 3) + length;
-        byte[] oldBuffer = this.payload;
-        byte[] newBuffer = new byte[oldBuffer.length + extraSize];
-        // Old bytes are copied unchanged, and the new tail holds the tag, length and data,
-        // provided index is not past the old end.
-        System.arraycopy(oldBuffer, 0, newBuffer, 0, oldBuffer.length);
-        this.payload = newBuffer;
-        int start = this.index;
-        newBuffer[start] = tag;
-        this.index = start + 1;
+        growPayload((singleByteLength ? 2 : 3) + length);
+        appendByte(tag);
         if (singleByteLength) {
-            byte[] buffer = this.payload;
-            int position = this.index;
-            buffer[position] = ByteUtil.getUByte(length);
-            nextIndex = position + 1;
+            appendByte(ByteUtil.getUByte(length));
         } else {
-            byte[] buffer = this.payload;
-            buffer[start + 1] = ByteUtil.getUShortB0(length);
-            buffer[start + 2] = ByteUtil.getUShortB1(length);
-            nextIndex = start + 3;
+            appendUShort(length);
         }
-        this.index = nextIndex;
     }
 
     public final CommandBuffer writeHex(String hex) {
@@ -93,23 +71,11 @@
         // The length counts two bytes for each of first, second and every value, so null values
         // still give a 4-byte record under tag 0x84.
         writeHeader((byte) -124, true, ((values != null ? values.length + 2 : 2) * 2));
-        byte[] buffer = this.payload;
-        int position = this.index;
-        buffer[position] = ByteUtil.getUShortB0(first);
-        this.payload[position + 1] = ByteUtil.getUShortB1(first);
-        this.index += 2;
-        byte[] secondBuffer = this.payload;
-        int secondPosition = this.index;
-        secondBuffer[secondPosition] = ByteUtil.getUShortB0(second);
-        this.payload[secondPosition + 1] = ByteUtil.getUShortB1(second);
-        this.index += 2;
+        appendUShort(first);
+        appendUShort(second);
         if (values != null) {
             for (int value : values) {
-                byte[] valueBuffer = this.payload;
-                int valuePosition = this.index;
-                valueBuffer[valuePosition] = ByteUtil.getUShortB0(value);
-                this.payload[valuePosition + 1] = ByteUtil.getUShortB1(value);
-                this.index += 2;
+                appendUShort(value);
             }
         }
     }
@@ -131,4 +97,31 @@
     public final void writeTypedShorts(int first, int second, int[] values) {
         writeShorts((byte) 68, first, second, values[0]);
     }
+
+    // Extends payload by exactly extraSize bytes. writeHeader calls this once per record, so the
+    // whole record has room before its first byte is stored.
+    private void growPayload(int extraSize) {
+        byte[] oldBuffer = this.payload;
+        byte[] newBuffer = new byte[oldBuffer.length + extraSize];
+        // Old bytes are copied unchanged, and the new tail holds the tag, length and data,
+        // provided index is not past the old end.
+        System.arraycopy(oldBuffer, 0, newBuffer, 0, oldBuffer.length);
+        this.payload = newBuffer;
+    }
+
+    // Stores one byte at index and moves index past it. Room must already be reserved.
+    private void appendByte(byte value) {
+        int position = this.index;
+        this.payload[position] = value;
+        this.index = position + 1;
+    }
+
+    // Stores the B0 and B1 bytes of value at index, in that order. index moves only once both
+    // bytes are stored. Room must already be reserved.
+    private void appendUShort(int value) {
+        int position = this.index;
+        this.payload[position] = ByteUtil.getUShortB0(value);
+        this.payload[position + 1] = ByteUtil.getUShortB1(value);
+        this.index = position + 2;
+    }
 }
